The Human spawn in the 2009 dimension takes a single random column 32–64 blocks from the player and uses whatever surface height that column reports. If the column is a cliff top, a deep pit or empty space, the Human appears far above or below the player, or at the bottom of the world. Then it cannot reasonably approach, and the next spawn check is blocked until it is gone. The spawn should try a few columns and accept only one whose surface is near the player's own height. If none fits, it should skip that cycle quietly.

Today the tick handler runs on the END phase in the 2009 dimension every 1200 ticks. It returns early unless there are players and no Human or CorruptedHuman inside the world border's bounds. It then takes the first player as the anchor. After creating the Human, it draws one random angle and one distance of 32 plus a value below 33, so 32 to 64 blocks. It floors the offset position to a block column and reads the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap. The Human goes to the centre of that column at that height, and the player gets the message.

Nothing checks how that height relates to the player. The heightmap gives the top motion-blocking block of whatever column was drawn. Terrain can rise or fall sharply within 64 blocks, so the result can be a mountain top, the floor of a ravine, or a column with no blocks at all. An empty column probably reports the bottom of the build range. In every case the Human is spawned and, because of the bounding-box checks, it is the only one allowed in the dimension. A badly placed Human therefore stops any better-placed one from appearing until it is removed some other way. That is the real cost. One bad roll ruins the encounter for as long as that Human exists.

As an example, say the player stands at Y 70. The drawn column is on a hill whose heightmap value is 110. Today the Human lands at Y 110, forty blocks above the player. Under the new rule the limit is 24 blocks. The difference of 40 fails, so a new angle and distance are drawn. If the next column reports 74, the difference of 4 passes and the Human spawns there. Take a second example where every one of the attempts hits tall terrain or empty columns. Today something is always spawned. With the change, the handler returns before creating the Human and tries again at the next 1200-tick check.

I want a bounded number of attempts rather than a loop until success. A player standing on an isolated pillar or over the void could otherwise spin the server thread forever. Eight attempts is cheap: each is one heightmap lookup plus a few random draws. If all eight fail, the area really is hostile terrain. Skipping the cycle fits the existing handler, which already returns quietly whenever a spawn is not possible, for example when entity creation gives null.

The code suggests another approach: keep one draw and clamp the Y to the player's height. I reject it because it would place the Human inside a hill or in mid-air over a pit. The heightmap value is the only height that puts it on a real surface. Widening or narrowing the 32–64 ring is a separate concern. I keep those numbers exactly as they are, so each attempt still has the same horizontal distribution as today.

I am moving the column search into its own private static helper that returns the x, y and z of an accepted column, or null. The main handler stays readable and mirrors its other early returns. The helper returns the floored column coordinates, so the placement still adds 0.5 to x and z and uses the heightmap value for y, as the current comment explains. The vertical comparison uses the player's feet position through m_20186_, beside the m_20185_ and m_20189_ calls already used for x and z. I compare with Math.abs and an inclusive limit, so a difference of exactly 24 blocks is accepted.

I am also reordering so that the Human is created only after a column has been found. Creating it first and then discarding it on failure would build an entity for nothing every time the search fails. The null check on creation stays and still skips the cycle. The random facing, the addition to the level, the world-border comment and the message to the player are unchanged. The player still sees "can you trust me?" only when a Human is actually added. The old comments about the random angle, the distance and the leaf-ignoring heightmap move into the helper. The helper's doc comment states the 32–64 range and the height limit, so nothing describes the old single-draw behaviour.

Two new constants sit next to CHECK_INTERVAL: the attempt count and the allowed height difference. Both live in the same place as the existing tuning value and can be adjusted together. No saved data, packet or configuration depends on them. No other class calls anything in this handler, so the new private helper changes no outside interface.

A test should pin down a few things. First, a column whose surface is within 24 blocks of the player is accepted on the first attempt and gives the same position as before. Second, a column differing by more than 24 triggers another draw. Third, when all eight draws fail, no entity is added and no message is sent. Fourth, a difference of exactly 24 counts as acceptable. Driving the level's random source with fixed values would make these deterministic, since angle and distance come from f_46441_.

@@ -17,6 +17,12 @@
 public class Minecraft2009EntitySpawnTick {
 
     private static final int CHECK_INTERVAL = 1200;
+
+    // How many random columns to try before giving up on this cycle
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
+
+    // Largest allowed gap (in blocks) between the spawn surface and the player's feet
+    private static final int MAX_HEIGHT_DIFFERENCE = 24;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -47,35 +53,20 @@
         // Only the first player in the list is used as the spawn anchor and message recipient.
         ServerPlayer player = level.m_6907_().get(0);
 
+        // Look for a surface column near the player's height; skip this cycle if none fits.
+        double[] spawnPos = findSpawnPosition(level, player);
+        if (spawnPos == null) return;
+
         // Create Human entity
         HumanEntity human = ModEntities.HUMAN.get().m_20615_(level);
         // Entity creation can return null; skip this cycle rather than spawn nothing.
         if (human == null) return;
 
-        // Random angle
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-
-        // Random distance: 32–64 blocks
-        double distance = 32 + level.f_46441_.m_188503_(33);
-
-        // Offset of 32–64 blocks along a random direction, e.g. angle 0 and distance 40 puts the
-        // Human 40 blocks east. Rounded down to the block column, so the height below and the
-        // placement at its centre both use the same column.
-        double spawnX = Math.floor(player.m_20185_() + Math.cos(angle) * distance);
-        double spawnZ = Math.floor(player.m_20189_() + Math.sin(angle) * distance);
-
-        // Surface height, ignoring leaves
-        double spawnY = level.m_6924_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) spawnX,
-                (int) spawnZ
-        );
-
-        // Place the Human with a random facing
+        // Place the Human at the centre of the chosen column with a random facing
         human.m_7678_(
-                spawnX + 0.5,
-                spawnY,
-                spawnZ + 0.5,
+                spawnPos[0] + 0.5,
+                spawnPos[1],
+                spawnPos[2] + 0.5,
                 level.f_46441_.m_188501_() * 360f,
                 0f
         );
@@ -87,4 +78,40 @@
         // Message the player
         player.m_213846_(Component.m_237113_("can you trust me?"));
     }
+
+    /**
+     * Tries up to MAX_SPAWN_ATTEMPTS random columns 32–64 blocks from the player and returns
+     * {x, y, z} for the first whose surface lies within MAX_HEIGHT_DIFFERENCE blocks of the
+     * player's feet. x and z are the block column (rounded down), y is the surface height.
+     * Returns null if every attempt lands too high or too low.
+     */
+    private static double[] findSpawnPosition(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+
+            // Random angle
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+
+            // Random distance: 32–64 blocks
+            double distance = 32 + level.f_46441_.m_188503_(33);
+
+            // Offset of 32–64 blocks along a random direction, e.g. angle 0 and distance 40 puts the
+            // Human 40 blocks east. Rounded down to the block column, so the height below and the
+            // placement at its centre both use the same column.
+            double spawnX = Math.floor(player.m_20185_() + Math.cos(angle) * distance);
+            double spawnZ = Math.floor(player.m_20189_() + Math.sin(angle) * distance);
+
+            // Surface height, ignoring leaves
+            double spawnY = level.m_6924_(
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) spawnX,
+                    (int) spawnZ
+            );
+
+            // Reject cliff tops, pits and empty columns far from the player's height
+            if (Math.abs(spawnY - player.m_20186_()) <= MAX_HEIGHT_DIFFERENCE) {
+                return new double[] { spawnX, spawnY, spawnZ };
+            }
+        }
+        return null;
+    }
 }
